The child picker shows every name in the same way, so a parent who opens it cannot tell which child is currently shown. The popup should be able to mark the current child's row when it opens. The mark should move to a row when that row is tapped, since the popup stays open after a tap until the screen closes it.

Today the popup hands the names to a private adapter whose getView inflates or recycles a row and only calls setText with list.get(i). Nothing in the adapter or the popup knows which entry is current. The only signal about a choice is onItemClick, which passes the position to onSelect and forgets it. The comment at the top of the file says selecting does not close the popup. If a subclass leaves it open, the user also gets no feedback that the tap registered. The calling screen builds the popup from its studentNames list. It probably knows which child it is displaying, but it has no way to tell the popup.

I want a public setSelectedPosition(int) on the popup. It takes the same zero-based index that onSelect reports, and -1 clears the mark. The state lives in the adapter as a selectedPosition field that starts at -1. This is safer than a field on the popup. getContent is probably called from the base class constructor, so a field on the popup with an initializer would be reset after the adapter already exists. The adapter's field is initialised when the adapter is constructed. setSelectedPosition fetches the adapter back from listview.getAdapter(), stores the index and calls notifyDataSetChanged. No header views are added, so the returned adapter is our MyAdapter itself.

The ListView's own choice mode with setItemChecked was an option, but it only shows anything if the row layout is checkable or has an activated-state background, and I cannot rely on that. Instead getView sets the row's TextView as selected, so any selector in the layout can react. It also switches the typeface between bold and normal through Typeface.create on the view's current typeface, which keeps any font family from the layout and gives a visible mark in every case. This needs an import of android.graphics.Typeface. Recycling is the important edge case. A recycled row may still be bold from another position, so getView must set both the selected flag and the style on every call, not only when the row is the selected one.

The item click listener calls setSelectedPosition(i) before onSelect(i). The mark therefore moves as soon as the user taps, and a subclass that dismisses in onSelect loses nothing. Callers that never call the new method see a popup that looks almost unchanged until a row is tapped, and the index given to onSelect stays the same. An index outside the list simply marks no row, because no getView position ever equals it.

Take names A, B and C. Today every row renders as plain text in all cases. With the new lines, calling setSelectedPosition(1) before showing renders B bold and selected and the others normal. Tapping C then makes C bold, returns B to normal and calls onSelect(2). A test should pin down that scrolling or recycling never leaves two bold rows and that -1 clears the mark.

@@ -6,6 +6,7 @@
 package com.cyberia.yandu.yanduclient.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Mark the tapped row first, since the popup stays open unless the subclass closes it.
+                setSelectedPosition(i);
                 // The position equals the list index, so the subclass can map it back to the list
                 // it passed in, for example 0 for the first name.
                 onSelect(i);
@@ -60,9 +63,19 @@
      */
     public abstract void onSelect(int position);
 
+    /**
+     * Marks the row at the given zero-based index as the current child. -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        MyAdapter adapter = (MyAdapter) listview.getAdapter();
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
 
     private class MyAdapter extends BaseAdapter {
         List<String> list;
+        int selectedPosition = -1;
 
         private MyAdapter(List<String> list) {
             this.list = list;
@@ -97,6 +110,11 @@
                 holder = (Holder) view.getTag();
             }
             holder.stu_name_tv.setText(list.get(i));
+            // Recycled rows may still carry the mark of another row, so both states are set every time.
+            boolean selected = i == selectedPosition;
+            holder.stu_name_tv.setSelected(selected);
+            holder.stu_name_tv.setTypeface(Typeface.create(holder.stu_name_tv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
             return view;
